The roof node offers saddle, hip, slanted, flat, cone, dome and crenellated styles. Every pitched style has a single pitch: either a straight ramp or the smooth bend that `curve` gives. There is no barn-style gambrel roof and no mansard roof. Both have a steep lower pitch that breaks into a shallow upper one, and today builders cannot express either. Please add "gambrel" (the saddle layout with a broken pitch) and "mansard" (the hip layout with a broken pitch) as roof styles. Shell and body must still coincide, and distances must stay conservative bounds. Existing styles and saved roofs must not change.

Today every sloped style reduces its profile to a run fraction `u` in [0, 1]. SADDLE measures it from the nearer eave towards the ridge. HIP measures the distance to the nearest eaves edge over `m`, and CONE measures it radially. The underside is then `height * applyCurve(u)`. The only knob on the shape is `curve`, and it gives a smooth, monotone bend whose steepest point sits at one end. A gambrel or mansard needs a distinct break: a steep lower section up to a knee, then a shallow section to the ridge or the top. No value of `curve` produces a kink in the middle of the run, so these roofs cannot be built at all.

Parsing confirms the gap. `Style.parse` maps "saddle"/"gable", "hip", "slanted"/"shed", "flat", "cone", "dome" and "crenellated"/"parapet". Anything else falls through to `DataResult.error(() -> "Unknown roof style '" + raw + "'")`, so "gambrel" and "mansard" are rejected today.

I do not want to give the new roofs their own geometry. Instead I keep the existing layouts and change only the profile. GAMBREL reuses everything SADDLE does: the `axis` meaning, the run fraction, the footprint clip and the slope direction codes. MANSARD reuses HIP, both the rect branch with `dEdge / m` and the radial branch for curved plans. The only difference is a piecewise-linear map from `u` to a profile value, applied before `applyCurve`. Expressed that way, the new styles join the existing switch arms as `case SADDLE, GAMBREL` and `case HIP, MANSARD`. They then automatically share the footprint clip, the ridge cap at `height + thickness`, the floor at y = 0 and the slope codes.

The profile is fixed, with no new parameter. The lower pitch covers the outer third of the run and gains two thirds of the rise, and the upper pitch covers the rest. I hold these as two constants, `BREAK_RUN = 1/3` and `BREAK_RISE = 2/3`. A configurable break point would mean a new codec field and a longer constructor. The roof factory probably calls the fifteen-argument constructor directly, and an extra field widens the stored format. A fixed classic proportion gives users the shape they are missing. A tunable knee can come later as an optional field if someone needs it.

The new `pitchProfile(u)` returns `u` unchanged for every other style, so SADDLE and HIP behave exactly as before even though they now pass through it. For the broken styles it clamps to 0 and 1 at the ends. Below the break it returns `u * BREAK_RISE / BREAK_RUN`, and above it `BREAK_RISE + (u - BREAK_RUN) * (1 - BREAK_RISE) / (1 - BREAK_RUN)`. Both segments meet at (1/3, 2/3), so the profile is continuous. Like `applyCurve`, it keeps 0 and 1 fixed. That matters because `roofUnderside` feeds the body, while eval builds the shell slab from the same `yUnder`. Because both go through `pitchProfile` and then `applyCurve`, the body still meets the shell underside exactly.

Next I need the distance bound. A vertical gap is turned into a distance by dividing by `slopeScale(baseSlope)` = sqrt(1 + s²). Here `s` is `baseSlope * (1 + |curve|)`, and `1 + |curve|` is the peak steepening of `applyCurve`. The profile is now `applyCurve(pitchProfile(u))`. By the chain rule its slope is bounded by the product of the two peak factors. The lower pitch of `pitchProfile` has slope 2 relative to the linear ramp and the upper pitch has slope 0.5, so the peak is 2. I put that factor into `slopeScale` itself through `pitchSteepness()`, which is 1 for all other styles. I do not multiply it into each call site. This way the shell arms, `bodySlopeScale` and the dome's curved shell all pick it up without further changes, and no call site can forget it. For the old styles the product is unchanged, because the factor is exactly 1.0.

A worked example makes the change concrete. Take width 12, depth 8, height 6, axis 1, no overhang and curve 0, so `rx` = 6. At x = 4, `u` = 1 − 4/6 = 1/3. SADDLE gives an underside of 6 · 1/3 = 2, while GAMBREL reaches the knee: 6 · 2/3 = 4. At x = 2, `u` = 2/3. SADDLE gives 4, and GAMBREL gives 6 · (2/3 + 1/3 · 0.5) = 6 · 5/6 = 5. At the ridge both give 6. The slab divisor for SADDLE is `slopeScale(6 / 6)` = √2 ≈ 1.41. For GAMBREL the base slope is the same 1, but the steepness 2 raises `s` to 2 and the divisor to √5 ≈ 2.24. That is exactly what the steep lower pitch requires.

For MANSARD on a rect plan with `rx` = 6 and `rz` = 4, `m` = 4. At (3, 0), `dEdge` = 3 and `u` = 0.75. HIP gives 0.75 · height. MANSARD gives 2/3 + (0.75 − 1/3) · 0.5 = 0.875 of the height, so the upper part reads as a nearly flat cap over steep sides, which is the mansard look. Combined with `curve` = 1, the divisor for `height / m` = 1.5 grows to sqrt(1 + (1.5 · 2 · 2)²) = √37. That is conservative but correct.

Several other places still have to agree with the new styles. `roofUnderside` is a switch expression over `Style`, so it must stay exhaustive. The new constants are listed there with SADDLE and HIP, and it would not compile otherwise. The shell switch in eval is a statement, so a missing case would silently leave `dShell` at 1e30 and the shell invisible. That is why the new constants have to be added there too, with SADDLE and with HIP. In `bodySlopeScale` a missing case would fall to the default 0.0, and the body distance would then be unscaled. That breaks the bound on the steep lower pitch, so the new constants join those arms as well.

Some places need no change. `computeMaxHeight` uses `default -> height + thickness`, which is right for both new styles, so the bounds stay tight. `evalBody` special-cases only an uncurved DOME. For everything else it goes through `roofUnderside` and `bodySlopeScale`, so the body follows the broken profile. The generator probably builds a body for every style except FLAT and CRENELLATED with positive height, so gambrel and mansard roofs get bodies with no change on that side. Other code that switches exhaustively over `BRoof.Style` would stop compiling with new constants, so that still has to be checked.

The edge cases hold up. At the exact break `u` = 1/3 the second branch is taken and yields 2/3, the same value the first branch approaches, so there is no seam. A height of 0 yields a zero underside, and the body is skipped by the `height > 0` guard. Negative `u` values cannot occur after the existing clamps, and `pitchProfile` clamps them anyway. For a curved-plan MANSARD the radial `u` drops to 0 at the ellipse, and the knee forms a ring at one third of the radial run.

Serialisation stays compatible. The new constants serialise as "gambrel" and "mansard", and no existing name, alias or default changes, so saved roofs decode as before. I also update the class javadoc's style list and the `axis` field comment, so GAMBREL is documented as following the SADDLE ridge axis. The `slopeScale` comment now names the pitch steepening next to the curve steepening.

A test should parse both names and check that they round-trip to the canonical strings. It should check the undersides from the examples (4 and 5 at x = 4 and x = 2 for the gambrel) and that the ridge still reaches `height`. It should confirm that SADDLE and HIP results are identical to before. Finally, it should sample shell and body distances along a line through the knee and assert that neighbouring samples never differ by more than their spacing, which pins down the bound.

@@ -22,15 +22,16 @@
  *       footprint up to the roof underside.</li>
  * </ul>
  * The shell extends past the body footprint by the overhang; the body is flush with the footprint.
- * Styles: SADDLE (gable), HIP (four slopes), SLANTED (single slope), FLAT, CONE, DOME and CRENELLATED
- * (battlement parapet ring with crenels/merlons and optional corbels). {@code width} and {@code depth}
+ * Styles: SADDLE (gable), HIP (four slopes), GAMBREL (saddle with a steep lower and a shallow upper
+ * pitch), MANSARD (hip with the same broken pitch), SLANTED (single slope), FLAT, CONE, DOME and
+ * CRENELLATED (battlement parapet ring with crenels/merlons and optional corbels). {@code width} and {@code depth}
  * are the full footprint extents, {@code height} is the rise; the shell thickness is added on top.
  */
 public final class BRoof implements BNode {
 
     /** Roof shape. Parsing also accepts the aliases "gable", "shed" and "parapet". */
     public enum Style implements StringRepresentable {
-        SADDLE("saddle"), HIP("hip"), SLANTED("slanted"),
+        SADDLE("saddle"), HIP("hip"), GAMBREL("gambrel"), MANSARD("mansard"), SLANTED("slanted"),
         FLAT("flat"), CONE("cone"), DOME("dome"),
         CRENELLATED("crenellated");
 
@@ -47,6 +48,8 @@
             return switch (raw.toLowerCase(Locale.ROOT)) {
                 case "saddle", "gable" -> DataResult.success(SADDLE);
                 case "hip" -> DataResult.success(HIP);
+                case "gambrel" -> DataResult.success(GAMBREL);
+                case "mansard" -> DataResult.success(MANSARD);
                 case "slanted", "shed" -> DataResult.success(SLANTED);
                 case "flat" -> DataResult.success(FLAT);
                 case "cone" -> DataResult.success(CONE);
@@ -106,10 +109,21 @@
             Codec.INT.optionalFieldOf("body_role", -1).forGetter(BRoof::bodyRole)
     ).apply(i, BRoof::new));
 
+    /**
+     * Break point of the GAMBREL and MANSARD profile: the lower, steeper pitch covers the outer
+     * {@code BREAK_RUN} of the run and gains {@code BREAK_RISE} of the rise; the upper, shallower
+     * pitch covers the rest up to the ridge or top.
+     */
+    private static final double BREAK_RUN = 1.0 / 3.0;
+    private static final double BREAK_RISE = 2.0 / 3.0;
+
     private final Style style;
     /** Roof-plan footprint shape. */
     private final Footprint footprint;
-    /** Ridge axis for SADDLE (0 = slopes along Z, otherwise slopes along X); facing for SLANTED. */
+    /**
+     * Ridge axis for SADDLE and GAMBREL (0 = slopes along Z, otherwise slopes along X); facing for
+     * SLANTED.
+     */
     private final int axis;
     private final double width;
     private final double height;
@@ -279,13 +293,13 @@
      */
     public double roofUnderside(double x, double z) {
         return switch (style) {
-            case SADDLE -> {
+            case SADDLE, GAMBREL -> {
                 double u = axis == 0
                         ? Math.max(0, 1 - Math.abs(z) / rz)
                         : Math.max(0, 1 - Math.abs(x) / rx);
-                yield height * applyCurve(u);
-            }
-            case HIP -> {
+                yield height * applyCurve(pitchProfile(u));
+            }
+            case HIP, MANSARD -> {
                 double u;
                 if (footprint == Footprint.RECT) {
                     // Each slope rises with the distance to its nearest eaves edge.
@@ -298,7 +312,7 @@
                     // Curved plan: rises radially.
                     u = Math.max(0, 1 - Math.hypot(x / rx, z / rz));
                 }
-                yield height * applyCurve(u);
+                yield height * applyCurve(pitchProfile(u));
             }
             case SLANTED -> {
                 double u = slantedProgress(x, z);
@@ -342,12 +356,14 @@
                 dShell = evalDomeShell(x, y, z);
                 shellSlope = radialSlopeDir(x, z);
             }
-            case SADDLE -> {
+            case SADDLE, GAMBREL -> {
                 double d2d = footprintSdf(x, z, rx, rz);
                 double u = axis == 0
                         ? Math.max(0, 1 - Math.abs(z) / rz)
                         : Math.max(0, 1 - Math.abs(x) / rx);
-                double yUnder = height * applyCurve(u);
+                // GAMBREL bends the run at its break before the curve; slopeScale accounts for the
+                // steeper lower pitch.
+                double yUnder = height * applyCurve(pitchProfile(u));
                 double span = axis == 0 ? rz : rx;
                 double invCos = slopeScale(height / span);
                 // Combines the floor at y = 0, a cap at the ridge top, and the slab between the
@@ -359,7 +375,7 @@
                 // The slope code names the side the point lies on: 2/3 = −Z/+Z, 4/5 = −X/+X.
                 shellSlope = axis == 0 ? (z >= 0 ? 3 : 2) : (x >= 0 ? 5 : 4);
             }
-            case HIP -> {
+            case HIP, MANSARD -> {
                 double d2d = footprintSdf(x, z, rx, rz);
                 double m = Math.min(rx, rz);
                 double u;
@@ -372,7 +388,7 @@
                     u = Math.max(0, 1 - Math.hypot(x / rx, z / rz));
                     shellSlope = radialSlopeDir(x, z);
                 }
-                double yUnder = height * applyCurve(u);
+                double yUnder = height * applyCurve(pitchProfile(u));
                 double invCos = slopeScale(height / m);
                 double dy = Math.max(-y, Math.max(y - (height + thickness),
                         Math.max(yUnder - y, y - (yUnder + thickness)) / invCos));
@@ -637,8 +653,8 @@
     /** Slope scale for the body's underside, so its vertical distance stays a bound. */
     private double bodySlopeScale() {
         double baseSlope = switch (style) {
-            case SADDLE -> height / (axis == 0 ? rz : rx);
-            case HIP -> height / Math.min(rx, rz);
+            case SADDLE, GAMBREL -> height / (axis == 0 ? rz : rx);
+            case HIP, MANSARD -> height / Math.min(rx, rz);
             case SLANTED -> height / ((normalizedSlantedFacing() == 2 || normalizedSlantedFacing() == 3) ? 2 * rz : 2 * rx);
             case CONE -> height / Math.min(rx, rz);
             case DOME -> height / Math.min(rx, rz) * 2.0;
@@ -650,14 +666,15 @@
 
     /**
      * Turns a base slope into the divisor {@code sqrt(1 + s²)} for vertical distances, where {@code s}
-     * is the base slope increased by the curve's steepening.
+     * is the base slope increased by the broken pitch's steepening and the curve's steepening.
      */
     private double slopeScale(double baseSlope) {
-        // The factor (1 + |curve|) is the peak steepening of applyCurve, so dividing a vertical
-        // gap by the result never overstates the true distance. Example: height 4 over a half-span
-        // of 4 gives s = 1 and the divisor √2 ≈ 1.41; with curve 1, s = 2 and the divisor is √5 ≈
-        // 2.24.
-        double maxSlope = baseSlope * (1 + Math.abs(curve));
+        // The factor (1 + |curve|) is the peak steepening of applyCurve and pitchSteepness() that
+        // of pitchProfile; the profile is their composition, so its slope is bounded by the
+        // product, and dividing a vertical gap by the result never overstates the true distance.
+        // Example: height 4 over a half-span of 4 gives s = 1 and the divisor √2 ≈ 1.41; with
+        // curve 1, s = 2 and the divisor is √5 ≈ 2.24. A GAMBREL with curve 0 also gets s = 2.
+        double maxSlope = baseSlope * pitchSteepness() * (1 + Math.abs(curve));
         return Math.sqrt(1 + maxSlope * maxSlope);
     }
 
@@ -676,6 +693,32 @@
         // = 0 for curve < 0.
         if (curve > 0) return u / (1 + curve * (1 - u));
         return 1 - (1 - u) / (1 + -curve * u);
+    }
+
+    /**
+     * Run-to-rise profile applied before {@link #applyCurve(double)}: the identity for single-pitch
+     * styles, and for GAMBREL and MANSARD a broken pitch with a steep lower and a shallow upper
+     * section. Keeps 0 and 1 fixed, so the eaves and the top stay where they are and shell and body
+     * stay coincident.
+     */
+    private double pitchProfile(double u) {
+        if (style != Style.GAMBREL && style != Style.MANSARD) return u;
+        if (u <= 0) return 0;
+        if (u >= 1) return 1;
+        // Example: u = 1/3 reaches the break at 2/3 of the rise; u = 2/3 gives 2/3 + (1/3)·0.5 =
+        // 5/6. Both sections meet at the break, so the profile has no seam.
+        if (u < BREAK_RUN) return u * (BREAK_RISE / BREAK_RUN);
+        return BREAK_RISE + (u - BREAK_RUN) * ((1 - BREAK_RISE) / (1 - BREAK_RUN));
+    }
+
+    /**
+     * Peak steepening of {@link #pitchProfile(double)} relative to the linear ramp: 1 for
+     * single-pitch styles, and the steeper of the two sections for GAMBREL and MANSARD (the lower
+     * one, 2).
+     */
+    private double pitchSteepness() {
+        if (style != Style.GAMBREL && style != Style.MANSARD) return 1.0;
+        return Math.max(BREAK_RISE / BREAK_RUN, (1 - BREAK_RISE) / (1 - BREAK_RUN));
     }
 
     /**
